The Builder of RelatedStoriesFeatureConfig covers only part of the config. Host apps cannot use it to set customViewStyle, customStoryLayoutId, headerDividerRedesign, sportsCellsRedesign or headerTheme, and it rejects a null header label. Configs built from one Builder also share a single style map, so recolouring one block recolours the others.

Every field should be settable through the Builder, under the field's own name. Styles should be settable one at a time or as a group, with unmentioned styles in a group keeping their defaults. Each build should return a separate config with its own style map. Constructor defaults stay unchanged.

RelatedStoriesFeatureConfig describes how a related-stories block looks, but its Builder reaches only some of that. The comment on the Builder's config field says so itself: no setter changes customViewStyle, customStoryLayoutId, the redesign flags or headerTheme. A host that wants its own background colour has to leave the Builder and call the constructor, or build a config and then write into its map.

The second route is worse than it looks, because customViewStyle is a HashMap and the setters replace the held config through copy. That copy is shallow, so every config that comes out of one Builder points at the same map object. Today build simply returns the held config, so a write to one built config's map is visible in the others and in the Builder itself.

This matters because the program has several such blocks. FeatureConfig holds a read-more, a recirculation and an additional block, each a RelatedStoriesConfig. The natural way to configure them is to prepare one feature Builder, change the label and build again, and that is exactly the pattern in which the map ends up shared.

Take a Builder that builds a config called first, then gets viewHeaderLabel("More") and builds one called second. If the host now sets VIEW_BACKGROUND_COLOR to its own colour in first.customViewStyle, second.customViewStyle returns the host's colour too. With the new build, each config has its own HashMap, so second still returns R.color.related_stories_module_sdk_background.

I keep the pattern of holding a whole config and copying it per setter. Moving to separate fields would mean writing each default a second time in the Builder, and the two sets could drift apart. The three plain settings that are missing, customStoryLayoutId and the two redesign flags, then become one-line setters in the style of viewHeaderIconEnabled. headerTheme has the same shape, and I let it accept null because the field is nullable and defaults to null. A reused Builder can therefore drop a theme again for the next block.

The style map needs more thought, because a setter that stored the caller's map directly would be a trap. A host that passes only VIEW_HEADER_ICON_COLOR would silently lose the background entry, and the code that reads the map probably expects both. I therefore lay the given styles over the defaults. Passing a map with just VIEW_HEADER_ICON_COLOR set to a brand colour gives a map of two entries: the brand colour, and the module's own background under VIEW_BACKGROUND_COLOR.

I choose the defaults as the base, not whatever the Builder holds at that moment. The other setters behave as "last call wins", and a group of styles should do the same: a second group replaces the first one completely. For changing a single style on top of the current ones there is an overload that takes a style and a resource id. The order of calls matters between the two overloads, since a group that follows a single style discards that single style, so the comment on the group setter has to say this.

Using the defaults as a base means that they are needed in two places, the constructor and the group setter. I move the hashMapOf call into a private function in the same file, and the constructor's default argument calls it. The keys and colours are the same two pairs, and a default argument is evaluated on every constructor call, so a directly constructed config still gets a fresh map as it does now. Someone who passes their own map to the constructor still gets exactly that map, without merging.

Both style setters and build create a new HashMap and never write into the one that is held. For the setters this is strictly more than is needed once build copies, but it keeps the rule simple: a map that the Builder holds is never changed in place. The group setter also copies the entries out of the caller's map, so later changes to that argument have no effect on the Builder.

The change to build has one consequence that a caller could notice. Calling build twice without a setter in between returns the same instance today, and it will return two instances. They are still equal, because this is a data class and two HashMaps with the same entries are equal. Only code that compares configs by reference would see a difference, and I consider that unlikely for a config value. The ad config's Builder can keep returning its held instance, because that config has only Boolean, String and Int values.

The header label is the remaining gap. The field is a String? with an empty string as its default, while the setter takes a String, so null can only come from the constructor. ArticleRecirculationStoriesView passes the label on together with the module type, so null probably has a meaning there that differs from the empty string; that still has to be checked in the view. Widening the parameter to String? keeps every existing call compiling, and an empty string is still stored as it is. viewDelegate does not have this problem, since its null default is reached by not calling the setter.

Some comments become false and have to follow. The note on the config field lists the missing setters and the shared map, the label comment says that null needs the constructor, and the ad Builder claims to be the only one with a setter for every field. The overview at the top of the file stays correct about the copy-per-setter approach, but it is the right place to mention why the feature Builder treats the style map specially.

Tests should pin down the map behaviour first: two configs from one Builder have different map objects, and a write to one leaves the other and the next build untouched. A group with one style should give two entries, a second group should discard the first, and a single style should leave the other entries alone. Beyond that, each new setter should change its own field, a null label should come through as null, and a Builder without any setter calls should build a config equal to RelatedStoriesFeatureConfig().

@@ -1,7 +1,9 @@
 /*
  * Three immutable configs nest: the block config holds a feature config, which holds an ad config.
  * Each has a Builder; the outer one keeps separate fields and constructs the value in build, while
- * the two inner ones keep a whole instance and replace it with a copy per setter. Defaults point
+ * the two inner ones keep a whole instance and replace it with a copy per setter. Every field can
+ * be set through its Builder. The style map is a mutable HashMap, so the feature Builder gives
+ * each config it builds a map of its own. Defaults point
  * at the related stories module's own colors and layouts.
  */
 package com.valsatec.article.ui.config
@@ -13,6 +15,15 @@
 
 // The view styles are the related stories module's own keys.
 typealias RelatedStoriesCustomViewStyle = com.valsatec.android.module.relatedstories.ui.enums.RelatedStoriesCustomViewStyle
+
+/**
+ * The styles a block starts from: the module's own background and header icon colors. Each call
+ * returns a new map, so the caller may change it freely.
+ */
+private fun defaultCustomViewStyle(): HashMap<RelatedStoriesCustomViewStyle, Int> = hashMapOf(
+    RelatedStoriesCustomViewStyle.VIEW_BACKGROUND_COLOR to R.color.related_stories_module_sdk_background,
+    RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR to R.color.related_stories_module_sdk_title_decoration_color
+)
 
 /**
  * A related-stories block of the article view (read more, related, additional): whether it shows,
@@ -46,10 +57,7 @@
 data class RelatedStoriesFeatureConfig(
     val publisherLogosEnabled: Boolean = false,
     val adConfig: RelatedStoriesAdConfig = RelatedStoriesAdConfig(),
-    val customViewStyle: HashMap<RelatedStoriesCustomViewStyle, Int> = hashMapOf(
-        RelatedStoriesCustomViewStyle.VIEW_BACKGROUND_COLOR to R.color.related_stories_module_sdk_background,
-        RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR to R.color.related_stories_module_sdk_title_decoration_color
-    ),
+    val customViewStyle: HashMap<RelatedStoriesCustomViewStyle, Int> = defaultCustomViewStyle(),
     val customStoryLayoutId: Int = R.layout.related_stories_module_sdk_story_item,
     val viewHeaderLabel: String? = "",
     val viewHeaderIconEnabled: Boolean = true,
@@ -58,12 +66,15 @@
     val sportsCellsRedesign: Boolean = false,
     val headerTheme: RelatedStoryHeaderTheme? = null
 ) {
+    /**
+     * One Builder can serve several blocks: change what differs and build again. Configs that are
+     * already built are not affected by later setter calls.
+     */
     class Builder {
         /**
          * Starting from the default instance brings the two default style colors and the default
-         * story layout; no setter changes customViewStyle, customStoryLayoutId, the redesign flags
-         * or headerTheme. Because copy is shallow, every copy shares the same customViewStyle
-         * HashMap.
+         * story layout. Because copy is shallow, the style setters and build put a new
+         * customViewStyle HashMap in place and never write into the one held here.
          */
         private var config = RelatedStoriesFeatureConfig()
 
@@ -71,12 +82,43 @@
         fun adConfig(adConfig: RelatedStoriesAdConfig) = apply { config = config.copy(adConfig = adConfig) }
         fun viewDelegate(viewDelegate: IRelatedStoriesViewDelegate) = apply { config = config.copy(viewDelegate = viewDelegate) }
         /**
-         * An empty string is stored as is; the nullable label can only become null through the
-         * constructor.
+         * An empty string and null are both stored as is; without a call the label is empty.
          */
-        fun viewHeaderLabel(viewHeaderLabel: String) = apply { config = config.copy(viewHeaderLabel = viewHeaderLabel) }
+        fun viewHeaderLabel(viewHeaderLabel: String?) = apply { config = config.copy(viewHeaderLabel = viewHeaderLabel) }
         fun viewHeaderIconEnabled(enabled: Boolean) = apply { config = config.copy(viewHeaderIconEnabled = enabled) }
-        fun build() = config
+        fun headerDividerRedesign(enabled: Boolean) = apply { config = config.copy(headerDividerRedesign = enabled) }
+        fun sportsCellsRedesign(enabled: Boolean) = apply { config = config.copy(sportsCellsRedesign = enabled) }
+        /**
+         * Null goes back to having no theme, which is the default.
+         */
+        fun headerTheme(headerTheme: RelatedStoryHeaderTheme?) = apply { config = config.copy(headerTheme = headerTheme) }
+        /**
+         * The default story layout comes from the related stories module's resources; a custom id
+         * replaces it.
+         */
+        fun customStoryLayoutId(layoutId: Int) = apply { config = config.copy(customStoryLayoutId = layoutId) }
+        /**
+         * Lays the given styles over the default ones, so a style that is not given keeps its
+         * default. Styles from earlier calls, single ones included, are discarded.
+         */
+        fun customViewStyle(styles: Map<RelatedStoriesCustomViewStyle, Int>) = apply {
+            val merged = defaultCustomViewStyle()
+            merged.putAll(styles)
+            config = config.copy(customViewStyle = merged)
+        }
+        /**
+         * Sets a single style and leaves all others as they currently are.
+         */
+        fun customViewStyle(style: RelatedStoriesCustomViewStyle, resourceId: Int) = apply {
+            val changed = HashMap(config.customViewStyle)
+            changed[style] = resourceId
+            config = config.copy(customViewStyle = changed)
+        }
+        /**
+         * Each build creates a new instance with its own style map, so changing the map of one
+         * config reaches neither this Builder nor its other configs.
+         */
+        fun build() = config.copy(customViewStyle = HashMap(config.customViewStyle))
     }
 }
 
@@ -94,7 +136,8 @@
     val customAdLayoutId: Int = R.layout.related_stories_module_sdk_story_ad
 ) {
     /**
-     * Unlike the other builders here, this one has a setter for every field.
+     * Like the other builders here, this one has a setter for every field. The config holds no
+     * mutable value, so build can return the held instance itself.
      */
     class Builder {
         /**
